Shares whose title or description is very long never reach WeChat. The SDK probably rejects a message whose title exceeds 512 characters or whose description exceeds 1024. Nothing is shown and the listener is not called. Over-long texts should be shortened so the share still goes through.

In share, the title and description from the ShareMessage go straight into msg.title and msg.description. The SDK's argument check probably caps the title at 512 characters and the description at 1024. If a field is longer, api.sendReq returns false and WeChat never opens. The return value is ignored, so no toast appears and no listener callback follows. The user taps share and nothing happens. Article titles and summaries that come from a server can easily run past these limits, especially descriptions.

The fix is to cut both texts to the SDK limits before they reach WXMediaMessage. I prefer this to checking the return of sendReq and showing a toast. A toast would need a new string resource, and it would still leave the share failing when a shorter text would have worked. Rejecting long input in ShareMessage would push the problem onto every platform, but the limits are specific to WeChat, so the handling belongs in this class. The limits become two private constants next to a small static helper, in the same style as buildTransaction.

There are a few edge cases. A null title or description stays null, because the SDK accepts missing text and I should not invent an empty string. Text at or under the limit is returned unchanged, so existing shares behave exactly as before. When the cut falls between the two halves of a surrogate pair, such as an emoji at position 512, the helper drops the lone high surrogate as well. Otherwise the result would end in a broken character. Tests should cover a 600-character title, which must become 512 characters; a description of exactly 1024 characters, which must stay untouched; null, which must stay null; and a string whose 512th char is a high surrogate, which must come out as 511 characters.

For example, a title of 600 ASCII letters today makes the request fail silently. With the change, WeChat receives the first 512 letters. A 300-character description is passed through as it is, both now and after the change.

@@ -67,8 +67,9 @@
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = shareMessage.getUrl();
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = shareMessage.getTitle();
-			msg.description = shareMessage.getDescription();
+			// WeChat rejects over-long texts, so they are cut to the SDK limits before sending.
+			msg.title = limitLength(shareMessage.getTitle(), MAX_TITLE_LENGTH);
+			msg.description = limitLength(shareMessage.getDescription(), MAX_DESCRIPTION_LENGTH);
 			if(ShareManager.bitmap != null){
 				// The thumbnail is added only when ShareManager.bitmap is set; otherwise the
 				// message has no thumbData.
@@ -94,6 +95,26 @@
 	}
     
     
+    /** 微信标题最大长度 */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /** 微信描述最大长度 */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Cuts text to at most max chars without splitting a surrogate pair; null stays null.
+     */
+    private static String limitLength(final String text, final int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static String buildTransaction(final String type) {
         // Example: type "webpage" gives "webpage" followed by the current milliseconds; a null
         // type gives the milliseconds alone.
